In PreUpdateBackup, the code that packs the backup repeats the same bookkeeping for the database, the logs and the photos. Each of the three places adds its own file size and bumps its own entry count, and the log and photo parts each walk a directory in their own way. A new backup source could easily be archived without being counted, which would make the final log line wrong. Please make counting part of archiving a file and handle folders in one way. The archive contents, entry names, month filter and logged figures must stay as they are.

createArchive keeps two local counters, totalBytes and entriesCount, and every source that goes into the zip has to update both. The database, the log files and the photos each do this with the same pair of statements: add the return value of addFileToZip to totalBytes, then increment entriesCount. The two counters exist only to fill the "entries" and "kb" values of the success message. Nothing ties them to the write itself, so a fourth source that forgets one of the statements still produces a valid archive, but the message then reports a wrong number.

The second repetition is the directory walk. The logs go through a takeIf, listFiles and forEach chain with an isFile test inside. The photo loop tests exists and isDirectory, continues if either fails, and then runs its own listFiles loop with early returns. Both mean the same thing: take the plain files directly inside a folder and store them under a prefix. The only real difference is that photos also pass through the month filter.

I want the counting to happen where an entry is completed. addFileToZip already knows the file and is the only function these three sources use to write, so it can update a small totals object instead of returning a size for the caller to add. A caller then cannot archive a file through it without counting it. On top of that, one folder helper can do the walk and take an optional name predicate, which the logs leave at its default and the photos use for the month.

Local functions inside the use block would also work, since they could capture the counters directly. I prefer private members of the object because createArchive already mixes archive handling with choosing sources, and nested functions would make it longer. Having the folder helper return a size and a count is another option, but then each caller would have to merge two results, which is the same bookkeeping again. Collecting all files into a list first would change when the folders are read relative to the writing, and I do not need that for this cleanup.

The folder conditions need some care. getExternalFilesDir("logs") can return null, so the helper accepts a nullable directory and returns early for null or for anything that is not a directory. The separate exists test for photos can go, because isDirectory is already false for a missing path. listFiles can still return null, and the safe call keeps treating that as nothing to add. Subdirectories are still skipped by isFile, and that test still runs before the name is checked. The photo predicate keeps the explicit null check on dateKeyFilter, so without a month every plain file is accepted.

Take a msprn.db of 3,000,000 bytes and two log files of 2,000 and 1,072 bytes, with no photos. Today the database branch sets the counters to 3,000,000 and 1, and the log loop brings them to 3,003,072 and 3, so the message carries entries 3 and kb 2932. With the totals object, the same three calls to addFileToZip leave bytes at 3,003,072 and entries at 3, and the same integer division by 1024 gives 2932. A log called app.log is stored as logs/app.log in both versions.

Failure behaviour does not shift either. The size is read after closeEntry today, and the totals are updated at that same point, so an exception during copying leaves the current file uncounted as before. The totals object is created inside the try, where the counters are now. AppUpdateUseCase passes only the context, the user's code and the period time, and BackupWorker constructs PreUpdateBackup.Writer itself, so I leave both the createArchive signature and Writer alone.

A test should pin the entry names and the logged figures for a database, a log and a photo from each of Nasel and Prom. It should also cover a missing logs folder, a subdirectory inside a photo folder, and a photo whose name carries another month, once with a month given and once without.

@@ -142,8 +142,7 @@
         }
 
         return try {
-            var totalBytes = 0L
-            var entriesCount = 0
+            val totals = ArchiveTotals()
             // use closes the ZipOutputStream, which writes the zip directory and closes
             // writer.stream, before commit runs; commit's repeated close is wrapped in
             // runCatching, so any failure there is ignored.
@@ -156,28 +155,18 @@
                     dbFile = context.getDatabasePath("msprn.db")
                 }
                 if (dbFile.exists()) {
-                    totalBytes += addFileToZip(zip, dbFile, "msprn.db")
-                    entriesCount++
+                    addFileToZip(zip, dbFile, "msprn.db", totals)
                 }
                 // Логи
-                context.getExternalFilesDir("logs")?.takeIf { it.isDirectory }?.listFiles()?.forEach { log ->
-                    if (log.isFile) {
-                        totalBytes += addFileToZip(zip, log, "logs/${log.name}")
-                        entriesCount++
-                    }
-                }
+                addFolderToZip(zip, context.getExternalFilesDir("logs"), "logs", totals)
                 // Фото — только за месяц dateMillis, если он задан.
                 val dateKeyFilter: String? = formatDateKey(dateMillis)
                 for (folderName in listOf("Nasel", "Prom")) {
                     val dir = File(context.getExternalFilesDir(null), "SPRN/$folderName")
-                    if (!dir.exists() || !dir.isDirectory) continue
-                    dir.listFiles()?.forEach { f ->
-                        if (!f.isFile) return@forEach
-                        // Files are skipped only when the key is set and the name matches the
-                        // pattern for a different month.
-                        if (dateKeyFilter != null && !matchesBackupDate(f.name, dateKeyFilter)) return@forEach
-                        totalBytes += addFileToZip(zip, f, "$folderName/${f.name}")
-                        entriesCount++
+                    // Files are skipped only when the key is set and the name matches the
+                    // pattern for a different month.
+                    addFolderToZip(zip, dir, folderName, totals) { name ->
+                        dateKeyFilter == null || matchesBackupDate(name, dateKeyFilter)
                     }
                 }
             }
@@ -186,7 +175,7 @@
             writer.commit()
             AppLogger.info(
                 "PreUpdateBackup: создан -> clientsprnarch/$archiveFileName",
-                "Обновление ПО", "entries" to entriesCount, "kb" to totalBytes / 1024
+                "Обновление ПО", "entries" to totals.entries, "kb" to totals.bytes / 1024
             )
             "clientsprnarch/$archiveFileName"
         } catch (t: Exception) {
@@ -198,16 +187,34 @@
         }
     }
 
-    /** Добавляет файл в архив под именем [entryName] и возвращает его размер. */
-    private fun addFileToZip(zip: ZipOutputStream, file: File, entryName: String): Long {
+    /** Число записей архива и их суммарный размер до сжатия — для итогового лога. */
+    private class ArchiveTotals(var entries: Int = 0, var bytes: Long = 0L)
+
+    /** Добавляет файл в архив под именем [entryName] и учитывает его в [totals]. */
+    private fun addFileToZip(zip: ZipOutputStream, file: File, entryName: String, totals: ArchiveTotals) {
         zip.putNextEntry(ZipEntry(entryName))
         file.inputStream().use { input ->
             input.copyTo(zip, 8 * 1024)
         }
         zip.closeEntry()
-        // Returns the uncompressed length on disk, which is summed into totalBytes; for example,
-        // 3,000,000 bytes are logged as 2929 kb.
-        return file.length()
+        // Adds the uncompressed length on disk; for example, a total of 3,000,000 bytes is logged
+        // as 2929 kb.
+        totals.bytes += file.length()
+        totals.entries++
+    }
+
+    /** Добавляет в архив файлы каталога [dir], имена которых проходят [accept]; подкаталоги пропускаются. */
+    private fun addFolderToZip(
+        zip: ZipOutputStream,
+        dir: File?,
+        entryPrefix: String,
+        totals: ArchiveTotals,
+        accept: (String) -> Boolean = { true }
+    ) {
+        if (dir == null || !dir.isDirectory) return
+        dir.listFiles()?.forEach { f ->
+            if (f.isFile && accept(f.name)) addFileToZip(zip, f, "$entryPrefix/${f.name}", totals)
+        }
     }
 
     /** Возвращает ключ "MM_YY" для [dateMillis] или null, если фильтр не задан. */
